A car client can ask for one page of a folder by putting `MediaBrowserCompat.EXTRA_PAGE` and `MediaBrowserCompat.EXTRA_PAGE_SIZE` into the browse request. `loadChildren` ignores both and always sends the complete list, so a client that pages through a long folder receives every entry again with each page. Such a request should get only the entries of its page, in the usual order, and an empty list once the page lies past the end. This should hold for every parent id. Requests without a usable pair of values must keep getting the full list, and every entry must stay playable.

`loadChildren` receives the request's `extras`, but the only use of them near the end is the call to `stripBookmarkActionsIfUnsupported`. The list that goes out is `childResult.items`, copied with `toMutableList()`. Nothing between those two points looks at a page number or a page size, so a request that names them is answered exactly like one that does not.

The platform library defines the two keys for this purpose: `MediaBrowserCompat.EXTRA_PAGE` is a page number counted from zero, and `MediaBrowserCompat.EXTRA_PAGE_SIZE` is the number of entries on a page, at least one. A client that sets them expects a slice. Today it gets everything for page 0, everything again for page 1, and never the empty answer that would tell it to stop. In the worst case it shows duplicates or keeps asking.

The root is the simplest example, because its branch builds a fixed list of four categories, starting with `START`. With page 0 and size 3 the present code sends all four, and with page 1 and size 3 it sends the same four. With paging in place, page 0 gives the first three, page 1 gives only the fourth, and page 2 gives an empty list, because its start of 6 is not below the list size of 4.

I want to cut the page out in one spot, in the `PageResult` case where `children` is assigned. Every branch that finds something ends there, so all parent ids get the same behaviour without each browser learning about paging. Passing the bounds into the browsers would be the alternative. That would change many constructors or `browse` calls outside this function, and it would only pay off where a data source can itself load a part of its list.

The price is that each page request still runs the full load for its parent id. I accept that, because it is what happens today for the same request, and only the amount sent to the client shrinks. Keeping loaded lists around between page requests would raise questions about stale content, which have nothing to do with honouring the page bounds.

I read the bounds at the top of the function, right after `pendingMediaId` is set. Reading the request is then finished before the branches start, and the code after them only has to apply the answer. The value is null when there is no usable pair, and in that case `children` is `childResult.items` itself, as it is now.

Incomplete or invalid bounds need a decision. `extras` may be null, one key may be absent, the page may be negative, or the size may be zero. I treat all of these as no page request and send the full list. An empty answer would also be defensible, but it would turn a folder that fills today into a blank one because of a sloppy client. For a driver, a folder that is longer than requested is better than an empty one.

The arithmetic deserves care because both numbers come from another process. Page 65536 with size 65536 multiplies to 0 in `Int`, which would wrongly return the first entries of the list. Page 50000 with size 50000 wraps to a negative number, and `subList` would throw on it. Computing the start as `Long` avoids both cases. The largest possible product of two positive `Int` values fits, even after the size is added for the end. Once the start is known to be below the list size, converting back to `Int` is safe.

The last page can be shorter than the requested size, so the end is capped at the size of the list. For seven entries and a size of 5, page 0 covers indices 0 to 4 and page 1 covers indices 5 and 6. The order comes straight from `childResult.items`, so the pages, read one after the other, add up to the list that is sent today.

The audios must not be cut along with the items. `childResult.audios` is a separate list, and nothing in this function links an audio to a position in `items`; the root, for instance, has four items and no audios at all. Applying the same indices to both lists could drop the audio of an entry that is being sent. `audioCache.add` therefore keeps receiving all audios of the result, before the children are sent.

The `SHOW_MORE` branch has a similar side effect, since it stores a key in `pageCache.playbackKeys` for each playable item of the section. That happens before the page is cut out, so the keys cover the whole section whichever page is requested. I leave it that way, because an entry then stays playable even if a later request asks for a different page. The comment there says that the first half of each pair is sent to the car, which is no longer true for every pair, so it has to be reworded.

`stripBookmarkActionsIfUnsupported` gets the already reduced list, because only those entries leave the service. Its arguments keep their kinds: a list of media items and the same `extras`. The result of `subList` is a view, but the existing `toMutableList()` copies it before sending, so the client never receives a view onto the browser's own list.

One assumption should be checked in the service: `extras` has to be the options bundle of the browse request. The existing comment calls it the request's extras, so that is probably the case. If the service also lets the base class apply the same options to the result, the page would be cut twice, and page 1 of an already reduced list would come out empty. I expect the service answers such requests itself, but it is worth a look.

A test should pin down the root with size 3 for pages 0, 1 and 2, since that needs no loaded data. It should also check that null extras, a missing page size, a negative page and a size of 0 all yield four entries. The pair 65536 and 65536 should yield an empty list. For a `SHOW_MORE` section with several playable items, a request for one page should send only that page while `playbackKeys` holds a key for every playable item. Finally, a result with audios should hand all of them to `audioCache` even when a single item is sent.

@@ -1,10 +1,13 @@
 /*
  * Answers a car browse request by choosing a browser from parentId's exact value or prefix, then
- * sending that browser's children through result. Every branch yields a BrowseResult: a PageResult
- * carries media items plus audios, and a BrowseFailure carries nothing. The SHOW_MORE branch reads
- * only from showMorePageCache, the same cache the page browsers are handed, and writes playable
- * keys back into it. For a PageResult the audios go into audioCache before the list is sent, and
- * each outcome ends in one result.sendResult call.
+ * sending that browser's children, or the requested page of them, through result. Every branch
+ * yields a BrowseResult: a PageResult carries media items plus audios, and a BrowseFailure carries
+ * nothing. The SHOW_MORE branch reads only from showMorePageCache, the same cache the page browsers
+ * are handed, and writes playable keys back into it. For a PageResult the audios go into audioCache
+ * before the list is sent, and each outcome ends in one result.sendResult call.
+ *
+ * Paging is applied in one spot, after the branches: a branch always yields the complete list of
+ * children, and the page named by the request's extras is cut out of that list just before sending.
  */
 package de.dradefen.audiothek.feature.auto.service
 
@@ -39,6 +42,19 @@
 import unnamed.ImageProviderUris
 import unnamed.logError
 
+/**
+ * Loads the children of [parentId] and sends them through [result].
+ *
+ * A client can ask for a single page of the children by putting two ints into [extras]:
+ * [MediaBrowserCompat.EXTRA_PAGE], the page number counted from zero, and
+ * [MediaBrowserCompat.EXTRA_PAGE_SIZE], the number of children on a page, at least one. Then only
+ * the children on that page are sent, and a page past the last child is answered with an empty
+ * list. If either value is missing or out of range, all children are sent.
+ *
+ * @param parentId id of the browsable item whose children are requested
+ * @param extras options of the browse request, or null if it has none
+ * @param result receives the children; an empty list stands for a failed load
+ */
 internal suspend fun CarBrowserService.loadChildren(
     parentId: String,
     extras: Bundle?,
@@ -50,6 +66,9 @@
     // The id is recorded before loading, so it is already set while a slower browser below is
     // still suspended.
     pendingMediaId = parentId
+    // Null means that the request names no usable page and gets all children. The branches below do
+    // not look at this value; it is applied to their result at the end.
+    val requestedPage = requestedChildPage(extras)
     // Branches are tried top to bottom and the first match wins. An exact id must therefore stay
     // above any prefix test it would also pass: "PROFILE_PLAYLISTS" and "PODCAST" are matched
     // exactly before their startsWith branches.
@@ -58,7 +77,8 @@
             // Top-level browse categories
             val context = applicationContext
             // The root lists four fixed categories and no audios, so nothing is added to
-            // audioCache for it.
+            // audioCache for it. Page bounds apply to it like to any other parent: with a page size
+            // of 3, page 1 holds only the fourth category.
             PageResult(
                 listOf(
                     createBrowsableMediaItem(context, "START", R.string.browse_start, IconsR.drawable.ic_home, true),
@@ -212,8 +232,10 @@
                     // A section that is missing or is not a ContentContainer leads to an empty
                     // list, and so to BrowseFailure.
                     val section = page.widgets.filterIsInstance<SwiperTeaserWidget>().firstOrNull { it.id == sectionId }
-                    // The first half of each display pair is sent to the car; the second, a playable
-                    // item's key, is kept with the page's keys, which play it by its media id.
+                    // The first half of each display pair is meant for the car, which gets all of them
+                    // or only those on the page it requested. The second, a playable item's key, is
+                    // kept with the page's keys, which play it by its media id. Keys are stored for the
+                    // whole section, so an item stays playable whichever page of it was requested.
                     val pairs = if (section == null) emptyList() else MediaItemMapper.toMediaItems(displayCreator, section).map { it as Pair<*, *> }
                     pairs.forEach { (item, key) ->
                         if (key is AudioItem) pageCache.playbackKeys[(item as MediaBrowserCompat.MediaItem).mediaId!!] = key
@@ -235,11 +257,14 @@
 
     when (childResult) {
         is PageResult -> {
-            val children = childResult.items
-            // The page's audios are cached before its children are sent.
+            // Only the requested page is sent; without usable page bounds that is the whole list.
+            val children = requestedPage?.cutFrom(childResult.items) ?: childResult.items
+            // The audios are cached before the children are sent. All of them are kept, even for a
+            // paged request: items and audios are separate lists whose positions need not match, so
+            // the page bounds cannot be applied to the audios.
             audioCache.add(childResult.audios)
-            // This runs on the page's children with the request's extras before they are copied
-            // into the mutable list that is sent back.
+            // This runs on the children about to be sent, with the request's extras, before they are
+            // copied into the mutable list that is sent back.
             stripBookmarkActionsIfUnsupported(children, extras)
             result.sendResult(children.toMutableList())
         }
@@ -249,3 +274,43 @@
         }
     }
 }
+
+/** Stands for a page bound that the request's extras do not contain; it is never a valid bound. */
+private const val MISSING_PAGE_BOUND = -1
+
+/**
+ * One page of a parent's children, as a browse request asks for it.
+ *
+ * @property index number of the page, counted from zero
+ * @property size number of children on a full page, at least one
+ */
+private class RequestedChildPage(
+    private val index: Int,
+    private val size: Int,
+) {
+    /**
+     * Returns the part of [children] that lies on this page, in unchanged order. The last page may
+     * hold fewer than [size] children, and a page past the last child is empty.
+     */
+    fun cutFrom(children: List<MediaBrowserCompat.MediaItem>): List<MediaBrowserCompat.MediaItem> {
+        // Both factors come from the client, and their product can wrap around as an Int. As a Long
+        // it always fits.
+        val start = index.toLong() * size
+        if (start >= children.size) return emptyList()
+        val end = minOf(start + size, children.size.toLong())
+        return children.subList(start.toInt(), end.toInt())
+    }
+}
+
+/**
+ * Reads the requested page from the extras of a browse request.
+ *
+ * Returns null unless both bounds are present and in range, so that an incomplete request gets the
+ * whole list instead of an empty folder.
+ */
+private fun requestedChildPage(extras: Bundle?): RequestedChildPage? {
+    if (extras == null) return null
+    val index = extras.getInt(MediaBrowserCompat.EXTRA_PAGE, MISSING_PAGE_BOUND)
+    val size = extras.getInt(MediaBrowserCompat.EXTRA_PAGE_SIZE, MISSING_PAGE_BOUND)
+    return if (index >= 0 && size >= 1) RequestedChildPage(index, size) else null
+}
